The tool click listener spells out its nine kinds as a nine-case switch in which every case repeats the same two lines and only the action differs. The kind-to-action mapping is therefore hard to read and easy to get wrong when a kind is added. A listener built with an unsupported kind is accepted silently and only fails at click time, with a bare NullPointerException. I want the mapping declared once, in kind order. Other code should be able to ask a listener which action it will send. An unsupported kind should be refused with a clear error when the listener is created.

Today `onClick` switches on `kind` with cases 0 through 8. Every case has the same shape: it reads `AppController.instance` into an unused local, fetches the store through `AppController.getInterfaceStore()`, and calls `onAction` with one constant. The only thing that differs between cases is the Action. The header comment already says the nine kinds collapse onto five actions: 0 and 4 to ERASER_FIX_BEGIN, 1 to WHITEPAGE_BEGIN, 2, 5 and 7 to DRAWING_BEGIN, 3 and 8 to LINE_EDITOR_BEGIN, and 6 to VERTICALITY_BEGIN. That is a plain lookup written out as control flow, so the real mapping is spread over roughly fifty lines of near-identical blocks.

There are two real weaknesses. The first is maintenance. Adding a tenth kind means copying a block and remembering to update the header comment and the field comment, and nothing ties the three together. The second is the failure mode. The constructor is public and stores any int. A `new ToolClickListener(9)` builds fine, sits on a view, and only on the first tap reaches `default: throw null;`, which raises a NullPointerException with no message, far from the place where the bad number was passed.

A third gap is that the mapping cannot be queried. The menu code installs these shared constants on its buttons, for example `DRAWING_TOOL_ALT` on `menuHolder.drawingEditor`. Anything that wants to know which action a given listener triggers, such as highlighting the active tool, has to duplicate the switch in its head.

I plan to turn the switch into a private static array of Action indexed by kind. Its nine entries go in kind order, so position 4 is ERASER_FIX_BEGIN and position 7 is DRAWING_BEGIN, exactly matching today's cases. `onClick` collapses to one dispatch of `getAction()`. `getAction()` is a new public accessor that returns `ACTIONS[kind]`. The constructor checks `kind` against `0` and `ACTIONS.length` and throws an IllegalArgumentException naming the value when it falls outside.

I considered an alternative the code itself hints at: keep the switch but move it into `getAction()` and have `onClick` call that. That would remove the duplicated store call, but the mapping would still be nine case labels, and the range check would still live only in the `default` branch, which runs late. An EnumMap is not usable because the key is an int, not an enum. A separate lookup class would be overkill for nine values. A plain array ties the valid range to the data itself, so the constructor's bound cannot drift from the mapping.

Declaration order matters here. The public constants are static fields that call the constructor during class initialisation, and the constructor now reads `ACTIONS.length`. If the array were declared after the constants, it would still be null when `DRAWING_TOOL_ALT` is built, and class initialisation would fail. So the array goes directly after the `kind` field and before every constant, and I will say so in its comment so nobody moves it later.

I keep the `AppController controller = AppController.instance;` read and the comment about fetching the store on every click. The local is unused, but reading the static may be what forces the controller class to initialise before `getInterfaceStore()` runs, and I do not want to change that ordering as a side effect. The store is still fetched per click, never cached, so each click still goes to whichever store is current.

Walking through examples, `DRAWING_TOOL_ALT` has kind 5. Today the click takes case 5 and sends DRAWING_BEGIN. Afterwards `ACTIONS[5]` is DRAWING_BEGIN, so the same action goes to the same store. `ERASER_FIX_TOOL_ALT` has kind 4: case 4 sends ERASER_FIX_BEGIN today, and `ACTIONS[4]` is ERASER_FIX_BEGIN. For a bad value such as 9, construction currently succeeds and the click throws a NullPointerException. With the change, construction throws an IllegalArgumentException with the message "Unknown tool kind: 9", and no listener exists to be clicked. A value of -1 behaves the same way, since the check is `kind < 0 || kind >= ACTIONS.length`.

The only change callers can notice is that moved failure: an unsupported kind now fails at construction, with a different exception type. Every constant in the file uses a kind from 0 to 8, so all nine still construct. The menu only refers to these constants, so every `setOnClickListener` call there still compiles and dispatches exactly what it does now. The `kind` field stays public and final with the same name. `getAction()` is purely additive.

Several comments have to follow the code. The header gains a sentence saying the mapping is one table indexed by kind and that other kinds are rejected when the listener is built. The `kind` field comment says the constructor enforces the 0 to 8 range instead of only describing it. The `DRAWING_TOOL_ALT` comment says "only the number passed decides the branch", which stops being true once there is no branch, so it should speak of the table entry instead. The remaining per-constant comments only describe which action each kind reaches, and they stay accurate.

A test should pin down each of the nine constants' `getAction()` against the mapping in the header, so a reordering of the array is caught immediately. It should also check that kinds -1 and 9 throw IllegalArgumentException from the constructor. A click test with a stubbed interface store should confirm that `onClick` forwards exactly `getAction()` and nothing else, once per click.

The array is private, so outside code cannot mutate the mapping. `getAction()` returns an enum constant, not the array, so the table cannot leak. The instances still hold nothing beyond `kind`, which keeps the header's promise that any number of views can share one listener.

@@ -2,7 +2,9 @@
  * Click handlers, one shared instance per kind, that each send a single begin Action to the
  * application's interface store. The nine kinds map to five actions: 0 and 4 to ERASER_FIX_BEGIN,
  * 1 to WHITEPAGE_BEGIN, 2, 5 and 7 to DRAWING_BEGIN, 3 and 8 to LINE_EDITOR_BEGIN, and 6 to
- * VERTICALITY_BEGIN. The instances hold no other state, so any number of views can share one.
+ * VERTICALITY_BEGIN. The mapping is kept in one table indexed by kind, and a kind outside that
+ * table is rejected when the listener is built rather than when it is clicked. The instances hold
+ * no other state, so any number of views can share one.
  */
 package unnamed;
 
@@ -13,13 +15,29 @@
 
 public final class ToolClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; only values 0 through 8 are handled, and these are exactly the values
-     * used by the constants below.
+     * Fixed per instance and checked by the constructor; only values 0 through 8 are accepted,
+     * and these are exactly the values used by the constants below.
      */
     public final int kind;
 
     /**
-     * Constants are declared out of kind order; only the number passed decides the branch, so
+     * The begin Action sent for each kind, indexed by kind. Declared before the constants below
+     * because their construction reads its length.
+     */
+    private static final Action[] ACTIONS = {
+        Action.ERASER_FIX_BEGIN,
+        Action.WHITEPAGE_BEGIN,
+        Action.DRAWING_BEGIN,
+        Action.LINE_EDITOR_BEGIN,
+        Action.ERASER_FIX_BEGIN,
+        Action.DRAWING_BEGIN,
+        Action.VERTICALITY_BEGIN,
+        Action.DRAWING_BEGIN,
+        Action.LINE_EDITOR_BEGIN,
+    };
+
+    /**
+     * Constants are declared out of kind order; only the number passed decides the table entry, so
      * DRAWING_TOOL_ALT (kind 5) sends DRAWING_BEGIN.
      */
     public static final ToolClickListener DRAWING_TOOL_ALT = new ToolClickListener(5);
@@ -46,60 +64,23 @@
 
     @Override
     public final void onClick(View it) {
-        switch (kind) {
-            case 0: {
-                AppController controller = AppController.instance;
-                // The store is fetched through the static getInterfaceStore on every click rather
-                // than kept, so each click goes to the store current at that moment.
-                AppController.getInterfaceStore().onAction(Action.ERASER_FIX_BEGIN);
-                break;
-            }
-            case 1: {
-                AppController controller = AppController.instance;
-                AppController.getInterfaceStore().onAction(Action.WHITEPAGE_BEGIN);
-                break;
-            }
-            case 2: {
-                AppController controller = AppController.instance;
-                AppController.getInterfaceStore().onAction(Action.DRAWING_BEGIN);
-                break;
-            }
-            case 3: {
-                AppController controller = AppController.instance;
-                AppController.getInterfaceStore().onAction(Action.LINE_EDITOR_BEGIN);
-                break;
-            }
-            case 4: {
-                AppController controller = AppController.instance;
-                AppController.getInterfaceStore().onAction(Action.ERASER_FIX_BEGIN);
-                break;
-            }
-            case 5: {
-                AppController controller = AppController.instance;
-                AppController.getInterfaceStore().onAction(Action.DRAWING_BEGIN);
-                break;
-            }
-            case 6: {
-                AppController controller = AppController.instance;
-                AppController.getInterfaceStore().onAction(Action.VERTICALITY_BEGIN);
-                break;
-            }
-            case 7: {
-                AppController controller = AppController.instance;
-                AppController.getInterfaceStore().onAction(Action.DRAWING_BEGIN);
-                break;
-            }
-            case 8: {
-                AppController controller = AppController.instance;
-                AppController.getInterfaceStore().onAction(Action.LINE_EDITOR_BEGIN);
-                break;
-            }
-            default:
-                throw null;
-        }
+        AppController controller = AppController.instance;
+        // The store is fetched through the static getInterfaceStore on every click rather
+        // than kept, so each click goes to the store current at that moment.
+        AppController.getInterfaceStore().onAction(getAction());
     }
 
     public ToolClickListener(final int kind) {
+        if (kind < 0 || kind >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown tool kind: " + kind);
+        }
         this.kind = kind;
     }
+
+    /**
+     * The begin Action this listener sends to the interface store on every click.
+     */
+    public Action getAction() {
+        return ACTIONS[kind];
+    }
 }
